On the product detail screen, choosing a spec in the cart, buy or spec popup changes the spec text and picture, but the price stays at the first SKU's price. A shopper who picks a dearer variant therefore sees its name beside the wrong amount. A spec whose value contains a comma is ignored altogether, so the row keeps showing the old choice.

After a choice from any of the three popups, the page should show that variant's text, picture and price, commas included. A choice matching no SKU should behave as it does today and leave the price alone.

When the product loads, the screen takes its price, spec text and spec picture from the SKU at index 0. That is a sensible starting point, because nothing has been chosen yet. The trouble starts afterwards: each of the three popup listeners splits the reported string, sets skuvalue and loads skuimg, and none of them touches price. So two of the three things that came from the first SKU move to the chosen one and the third stays behind.

The cause is that the listeners treat the report as two pieces of display text and never connect it to the SKU list. The report carries an image and a value but no price, so the price can only come from goodsdata, which the activity already holds and which the popup was built from. Each SKU there has a value and a second price, and the loading code reads both. What is missing is the step from the reported value back to the SKU that owns it.

Take a product with two SKUs, "Red" at "10.00" and "Blue" at "12.00". On load the page shows "10.00" and "Red". If the popup reports "b.jpg,Blue", the present split gives two parts, the row becomes "Blue" with b.jpg, and the price still reads "10.00". With the lookup in place, the report ends with ",Blue", the second SKU matches, and the price becomes "12.00" while text and picture come out just as they do now.

The second gap sits in the same listeners. They accept a report only when splitting on commas yields exactly two parts. For a SKU valued "Red,L", the report "a.jpg,Red,L" yields three, so nothing on the page changes at all. If I added only a price lookup inside that length check, such a variant would still keep the old text, picture and price, which is the very mismatch I want to remove. So recognising the chosen SKU has to come before the split, not after it.

Splitting at the first comma only would be the smallest fix, but it merely moves the problem. An image address can itself contain a comma, and then the tail of the address would be shown as part of the spec text. Today that report is ignored, so showing garbage would be a step backwards. The known SKU values give a better anchor: if the report ends with a comma followed by a SKU's value, everything before that comma is the image, however many commas either half holds.

Suffix matching has one ambiguity worth settling. If a product has both "L" and "Red,L", the report "a.jpg,Red,L" ends with both candidates. I take the longest matching value, so "Red,L" wins and the image is "a.jpg" rather than "a.jpg,Red". The order of the SKUs in the list then makes no difference to that case. If two SKUs share exactly the same value, the first one wins; the row could not tell them apart for the shopper anyway, and values are probably unique within a product.

I considered comparing the whole report with each SKU's image, a comma and its value. That is stricter, but it depends on the popup reporting the SKU's own image untouched. If it substitutes another picture when a SKU has none, the comparison fails and the price goes stale again. Matching on the value alone avoids that dependency, and the picture still comes from the report, as it does now.

When nothing matches, I keep the present rule: two parts update the text and picture, any other count leaves the row unchanged, and the price is not touched. I have no amount to show for a value that belongs to no SKU, and clearing the price would be a new behaviour nobody asked for. The popup probably always reports one of the product's SKU values, since it is handed the same goodsdata, but that still has to be checked against its code. If it formats the value differently, the fallback means the screen is no worse than today.

Null and empty values need a little care in the lookup. The loading code already allows for a missing SKU list and for an empty value, so the search does the same: it skips the loop when the list is null and skips SKUs whose value is null. Starting from an empty best match and demanding a strictly longer one also rules out empty values, so a report ending in a bare comma cannot select a SKU without a name. The SKU's price goes to the view unformatted, just as it does on load.

The other structural question is where this logic lives. The same listener body is written out three times, differing only in the mode passed to AddCartPop: "1" for the cart, "2" for buy and "0" for the spec row. Putting the search into each copy would triple the code that has to stay in step. I would rather have one method open the popup in a given mode and one method interpret the report, so all three buttons agree by construction. The modes and their order stay as they are.

The null checks on goodsdata, with their toast, stay in the click handler in front of each call. They describe what a click does before the product has loaded, and the favourite button relies on the same idea, so I see no gain in moving them. It does mean the shared method assumes a loaded product, which its comment should say. Since the popup opens only past that check, the report handler can read goodsdata safely.

Setting the spec text and picture then happens on load, on a match and in the fallback. A small helper for that pair keeps the three consistent, and the load path can use it without changing its result: the first SKU's price is still set whenever there is a SKU, and its text and picture only when its value is non-empty. Two comments need mending along the way. The class summary says the report updates the spec row, which becomes incomplete, and the remark that everything comes from the first SKU holds only until a choice is made.

Nothing changes for the code that opens this screen. CartAdapter and GridGoodsAdapter start it with an Intent naming the class, and neither the class nor its way of starting is affected. No request or parameter changes either; the price on the page is purely a display of data already received.

A test should pin the plain case first: with "Red" and "Blue" at different prices, reporting "b.jpg,Blue" from each of the three modes shows the second price. It should then cover "a.jpg,Red,L" with both "L" and "Red,L" present, in either list order, expecting the longer value and its price. Finally, a two-part report with an unknown value should change text and picture but leave the price, and an unmatched three-part report should leave all three alone. Choosing "Red" again after "Blue" is worth including too, since it shows the price can move back.

@@ -5,7 +5,7 @@
  * spec clicks all require, so each of those only shows a toast until that request has succeeded.
  * The favourite state is kept in the tag of shoucangimg as "1" or "0", and is flipped only after
  * the server accepts the change. AddCartPop reports a chosen spec back as an "image,value" string
- * that updates the spec row.
+ * that updates the spec row and, when its value belongs to one of the product's SKUs, the price.
  */
 package com.example.mall.activity;
 
@@ -212,14 +212,13 @@
                     shoucangimg.setImageResource(R.mipmap.img34);
                     shoucangtext.setTextColor(getResources().getColor(R.color.textxiao));
                 }
-                // Price, spec text and spec image come from the first SKU only. With no SKUs the
-                // price keeps its layout text, and the spec image is loaded only when that SKU's
-                // value is non-empty.
+                // Until a spec is chosen, price, spec text and spec image come from the first SKU.
+                // With no SKUs the price keeps its layout text, and the spec image is loaded only
+                // when that SKU's value is non-empty.
                 if (goodsdata.getSku() != null && goodsdata.getSku().size() > 0) {
                     price.setText(goodsdata.getSku().get(0).getSecond_price());
                     if (!TextUtils.isEmpty(goodsdata.getSku().get(0).getValue())) {
-                        skuvalue.setText(goodsdata.getSku().get(0).getValue());
-                        GlideUtil.showImg(GoodsDetails.this, goodsdata.getSku().get(0).getImg(), skuimg);
+                        showSpec(goodsdata.getSku().get(0).getImg(), goodsdata.getSku().get(0).getValue());
                     }
                 }
 
@@ -239,6 +238,57 @@
     }
 
 
+    /**
+     * Opens AddCartPop and shows the spec it reports back. goodsdata must already be loaded. The
+     * mode is "1" for the cart button, "2" for buy and "0" for the spec row. What each mode does
+     * is decided inside AddCartPop.
+     */
+    private void showAddCartPop(String mode) {
+        AddCartPop addCartPop = new AddCartPop(GoodsDetails.this, goodsdata, mode);
+        addCartPop.setOnNoticeListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int from, int resultCode, String params) {
+                showChosenSpec(params);
+            }
+        });
+        addCartPop.showPopupWindow();
+    }
+
+    /**
+     * Shows the spec reported as "imageUrl,value", with the price of the SKU that has this value.
+     * Either half may contain commas, so the SKU is found by the end of params. The longest value
+     * wins: "a.jpg,Red,L" means "Red,L" even if there is also a SKU "L".
+     */
+    private void showChosenSpec(String params) {
+        int chosen = -1;
+        String chosenValue = "";
+        if (goodsdata.getSku() != null) {
+            for (int i = 0; i < goodsdata.getSku().size(); i++) {
+                String value = goodsdata.getSku().get(i).getValue();
+                if (value != null && value.length() > chosenValue.length() && params.endsWith("," + value)) {
+                    chosen = i;
+                    chosenValue = value;
+                }
+            }
+        }
+        if (chosen >= 0) {
+            price.setText(goodsdata.getSku().get(chosen).getSecond_price());
+            showSpec(params.substring(0, params.length() - chosenValue.length() - 1), chosenValue);
+            return;
+        }
+        // No SKU has this value, so the price stays. The row changes only if params has exactly
+        // two parts.
+        String[] str = params.split(",");
+        if (str.length == 2) {
+            showSpec(str[0], str[1]);
+        }
+    }
+
+    private void showSpec(String img, String value) {
+        skuvalue.setText(value);
+        GlideUtil.showImg(GoodsDetails.this, img, skuimg);
+    }
+
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("is_recommend", "1");
@@ -259,40 +309,13 @@
                 ToastUtil.show("暂无信息");
                 return;
             }
-            // The third argument picks AddCartPop's mode: "1" here, "2" for buy and "0" for the
-            // spec row. What each mode does is decided inside AddCartPop.
-            AddCartPop addCartPop = new AddCartPop(GoodsDetails.this, goodsdata, "1");
-            addCartPop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int from, int resultCode, String params) {
-                    // params is split as "imageUrl,value". For example, "a.jpg,Red L" sets the
-                    // spec text to "Red L" and loads "a.jpg". A value with any other number of
-                    // commas gives a length other than 2, so the row is left unchanged.
-                    String[] str = params.split(",");
-                    if (str.length == 2) {
-                        skuvalue.setText(str[1]);
-                        GlideUtil.showImg(GoodsDetails.this, str[0], skuimg);
-                    }
-                }
-            });
-            addCartPop.showPopupWindow();
+            showAddCartPop("1");
         } else if (view.getId() == R.id.buy) {
             if (goodsdata == null) {
                 ToastUtil.show("暂无信息");
                 return;
             }
-            AddCartPop addCartPop = new AddCartPop(GoodsDetails.this, goodsdata, "2");
-            addCartPop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int from, int resultCode, String params) {
-                    String[] str = params.split(",");
-                    if (str.length == 2) {
-                        skuvalue.setText(str[1]);
-                        GlideUtil.showImg(GoodsDetails.this, str[0], skuimg);
-                    }
-                }
-            });
-            addCartPop.showPopupWindow();
+            showAddCartPop("2");
 
         } else if (view.getId() == R.id.gouwuche) {
             startActivity(new Intent(GoodsDetails.this, Cart.class));
@@ -353,20 +376,7 @@
                 ToastUtil.show("暂无信息");
                 return;
             }
-            // The spec row opens the same popup in mode "0" and handles the returned spec exactly
-            // as the cart and buy buttons do.
-            AddCartPop addCartPop = new AddCartPop(GoodsDetails.this, goodsdata, "0");
-            addCartPop.setOnNoticeListener(new OnNoticeListener() {
-                @Override
-                public void setNoticeListener(int from, int resultCode, String params) {
-                    String[] str = params.split(",");
-                    if (str.length == 2) {
-                        skuvalue.setText(str[1]);
-                        GlideUtil.showImg(GoodsDetails.this, str[0], skuimg);
-                    }
-                }
-            });
-            addCartPop.showPopupWindow();
+            showAddCartPop("0");
 
         }
     }
